A driver query is answered as soon as it arrives, with no check that it is well formed. A frame with a wrong head, a wrong command pair, a length byte that does not fit, or a bad XOR checksum is still parsed, looked up, and answered. A corrupted media ID can therefore come back as "not found", or the reply can go out for the wrong request. Integrators want an opt-in switch that answers only frames that check out and drops the rest silently. They also need a way to see how many frames were dropped. With the switch off, behaviour must stay exactly as it is today.

The class handles one request, a driver-detail query. As its header comment says, DoReceive reads the request header and the 14-byte media ID and then replies at once. It takes the frame it is given on trust. It has no step that looks at the head byte, the command pair, the length byte or a checksum before it uses the media ID. The reply side is more careful. GetRspData writes the length byte as pos - 2, which counts everything after the head and length byte. It then XORs every byte from index 0 up to pos and appends that value as the last byte. The same framing very likely applies to the request. The field default len = 16 is exactly two command bytes plus the 14-byte media ID, which is what pos - 2 gives for a frame with no payload beyond the ID.

That asymmetry is the gap. If a frame arrives damaged, the media ID is decoded as text and looked up anyway. The terminal then gets "result 1, not found" for a driver who is on file, or an answer to something that was never a driver query. Nothing in the present path can tell a clean frame from a broken one, because nothing checks.

The decoder creates an instance and calls DoReceive(useful) with the extracted frame. I cannot be sure whether that frame still holds its trailing check byte, or whether the decoder has already checked it. That still has to be checked against each deployment. For that reason I do not want to make the check mandatory. If the decoder strips the checksum, a hard check would reject every request and the feature would break the one thing the class does. So this is an option, off by default. When it is off, DoReceive runs the same lines as today.

The option is static. The decoder owns its own instance and keeps it private, so an application has no way to reach that instance to set a per-instance flag. A class-wide switch, set once at start-up through a public static setter with a matching getter, is the only form the application can actually use. The same reasoning applies to the counter of dropped frames. It is static, read through a getter, and it exists so that whoever turns checking on can see at once if it drops everything. That symptom would point to a decoder that hands over frames without the check byte.

The check lives in a private method, isValidRequest, called at the very top of DoReceive. When the option is on and the frame fails, DoReceive increments the counter and returns before the IoBuffer is even allocated. No lookup runs and no reply is sent. The "reply at once" sentence in the header comment is no longer always true, so I reword it to say that, with checking on, a failing frame is counted and left unanswered.

The order of the tests matters, because each one protects the indexing of the next. First, a null or very short array is rejected. Next, the head byte must be 0xaa. The length byte is then read unsigned, as _data[1] & 0xff, and must be at least 16. That constant is named for command, subcommand and media ID, matching the default len. The check byte sits at index declared + 2. The array must be strictly longer than that index, or there is no check byte to compare. Only once that holds do I read indices 2 and 3 for the 0x8f / 0x04 pair. A declared length of at least 16 implies the array is at least 19 bytes long, so those reads are safe. Last, the XOR of bytes 0 to declared + 1 must equal the byte at declared + 2.

I use the declared length to find the check byte rather than the array's last index. Replies are built in a 200-byte scratch buffer and sent with an explicit length, so the peer may well do the same. A request array could then carry trailing bytes after the checksum. Trusting the length byte to locate the checksum matches how the frame describes itself.

The head and command values go into private static final constants instead of the instance fields. The instance fields cmd_head, cmd and zicmd are overwritten by every parsed frame. If the decoder reuses one instance, they would hold whatever the previous request contained, which is useless as a reference value.

The XOR loop in GetRspData moves into a small xorChecksum(byte[], int) helper, so that requests and replies are checked by exactly the same rule. That also prevents the two from drifting apart. While writing the reply line I avoid b[pos++] = xorChecksum(b, pos). Java evaluates the index pos++ before the right-hand side, so the helper would see pos already incremented and would fold the still-empty checksum slot into the sum. Computing the check into a local first and then storing it keeps the reply byte-for-byte identical to today.

Here is a concrete request. Take head 0xaa, length 0x10, command 0x8f, subcommand 0x04, and a media ID of fourteen 0x31 bytes. Fourteen equal bytes XOR to zero. The checksum is therefore 0xaa ^ 0x10 ^ 0x8f ^ 0x04. Step by step that is 0xaa ^ 0x10 = 0xba, then 0xba ^ 0x8f = 0x35, then 0x35 ^ 0x04 = 0x31. A 19-byte frame ending in 0x31 is answered both today and with checking on. If its last byte is 0x00, today it is still looked up as "11111111111111" and answered. With checking on, it is dropped and the counter goes from 0 to 1.

A second case is the same frame cut to 18 bytes, with no check byte. Today DoReceive reads the head, length, command pair and 14-byte ID from it without trouble and replies. With checking on, declared + 2 is 18 and the array length is 18, so there is no check byte and the frame is rejected. This is exactly the case where the counter makes a misconfigured decoder obvious. A frame whose length byte reads 0x0f is rejected because it is below 16. A frame with 0x8f 0x05 in the command pair is rejected even though its checksum is right.

The counter is a plain static int, with no locking. The decoder probably feeds this class from a single session thread, and the value is a diagnostic rather than something the protocol depends on. An occasional missed increment under concurrent decoders would not mislead anyone about a configuration that drops every frame.

Nothing about the wire format changes. The reply layout, the length byte and the checksum rule are untouched, and requests that pass are parsed by the same code as before. With the option at its default, the only difference in DoReceive is one boolean test.

A test should pin down several things. With checking off, a frame with a bad checksum is still answered as before. With checking on, the 0x31-terminated example is accepted and its 0x00 variant is refused, and the counter increases by one per refusal. Wrong head, wrong command pair, a length byte below 16, and a length byte pointing past the end of the array each refuse the frame without throwing. The reply's last byte still equals the XOR of all bytes before it.

@@ -1,6 +1,8 @@
 /*
  * Handles a driver-detail query: DoReceive reads the request header and the 14-byte media ID, then
- * replies at once. The reply looks the driver up by the media ID read as text and sets result to 0
+ * replies at once. When request checking is switched on, a frame whose head, command pair, length
+ * byte or XOR checksum does not match is counted and left unanswered instead. The reply looks the
+ * driver up by the media ID read as text and sets result to 0
  * when the database holds that code, 1 otherwise. It then serializes a QueryDirverRsp0x8f84 into a
  * frame with a one-byte length and an XOR checksum. Helpers turn the media ID into a string and
  * the stored time into packed digit pairs.
@@ -26,8 +28,23 @@
 	private byte[] mideaID = new byte[14];
 	private int len = 16;
 	
+	// Request checking is off by default, so every frame is answered as before.
+	private static boolean verifyRequest = false;
+	private static int rejectedCount = 0;
+	private static final byte REQ_HEAD = (byte)0xaa;
+	private static final byte REQ_CMD = (byte)0x8f;
+	private static final byte REQ_ZICMD = 0x04;
+	// Command, subcommand and the 14-byte media ID.
+	private static final int REQ_MIN_LEN = 16;
+	
 	public void DoReceive(byte[] _data)
 	{
+		if(verifyRequest && !isValidRequest(_data))
+		{
+			rejectedCount++;
+			return;
+		}
+		
 		IoBuffer ioBuffer = IoBuffer.allocate(_data.length);
 		ioBuffer.setAutoExpand(true);
 		ioBuffer.put(_data);
@@ -84,6 +101,26 @@
 
 	public void setLen(int len) {
 		this.len = len;
+	}
+	
+	/**
+	 * Switches checking of incoming requests on or off for every instance. With checking on, a
+	 * frame is answered only when its head, command pair, length byte and XOR checksum match;
+	 * any other frame is dropped without a reply and counted.
+	 */
+	public static void setVerifyRequest(boolean verify) {
+		verifyRequest = verify;
+	}
+
+	public static boolean isVerifyRequest() {
+		return verifyRequest;
+	}
+
+	/**
+	 * Number of requests dropped by the check since start-up.
+	 */
+	public static int getRejectedCount() {
+		return rejectedCount;
 	}
 	
 	private void SendQueryDriverRsp0x8f84()
@@ -146,11 +183,7 @@
 		// Counts everything after the head and length byte, with the checksum excluded.
 		b[1] = (byte) (pos-2);		
 		
-		byte check = 0;
-		for(int i=0;i<pos;i++)
-		{
-			check ^= b[i];
-		}
+		byte check = xorChecksum(b, pos);
 		b[pos++] = check;	
 		SendDataInfo mSendDataInfo = new SendDataInfo();
 		mSendDataInfo.data = b;
@@ -217,4 +250,43 @@
 	private static int toByte(char c){
 		return "0123456789ABCDEF".indexOf(c);
 	}
+	
+	/**
+	 * Checks a request the way replies are framed: head 0xaa, a length byte of at least 16 that
+	 * counts command, subcommand and media ID, command 0x8f with subcommand 0x04, and the XOR of
+	 * every byte before it in the byte that follows the counted part.
+	 */
+	private static boolean isValidRequest(byte[] _data)
+	{
+		if(_data == null || _data.length < 3)
+			return false;
+		if(_data[0] != REQ_HEAD)
+			return false;
+		
+		int declared = _data[1] & 0xff;
+		if(declared < REQ_MIN_LEN)
+			return false;
+		
+		int checkPos = declared + 2;
+		if(_data.length <= checkPos)
+			return false;
+		
+		if(_data[2] != REQ_CMD || _data[3] != REQ_ZICMD)
+			return false;
+		
+		return xorChecksum(_data, checkPos) == _data[checkPos];
+	}
+	
+	/**
+	 * XOR of the first count bytes of src, the checksum used by requests and replies alike.
+	 */
+	private static byte xorChecksum(byte[] src, int count)
+	{
+		byte check = 0;
+		for(int i=0;i<count;i++)
+		{
+			check ^= src[i];
+		}
+		return check;
+	}
 }
